When several members are removed from a group at once, the removal conversion always produces one notice per removed member, so a bulk removal fills the chat with near-identical lines from the same remover. Callers should be able to ask for a single notice naming the removed members together. To keep that notice readable, it should list at most ten names and, when more were removed, follow them with the total, as in "等12人". If there is nobody to name, no notice should be produced. Existing callers must keep getting one notice per member with today's wording.

The removal conversion takes the keys of the fetched user map, filters out the initiator, and turns every remaining key into its own GroupNotifyInfo of type 3. Each of those is then serialised into a GroupNotifyContent. The number of notices is therefore always the number of removed members found in the map, and a caller has no say in it. The signature takes only the notify and the callback, so there is no place to express a preference.

For one or two members that is fine. For a bulk removal it repeats the timestamp, the remover's name and the same sentence once per person, with only one name changing. The information fits in one sentence, and the conversion is the right place to build it, because it already holds the nicknames and the remover's name together. If callers tried to merge afterwards, they would have to take serialised content apart and cut names out of finished Chinese text.

I want this to be opt-in. How many contents the callback receives is something callers probably rely on, for example when inserting messages, so the two-argument function must keep its behaviour. I considered a defaulted parameter on the existing function, but neither position is safe. Before the callback, it breaks a Kotlin call that passes the callback positionally inside the parentheses; after the callback, it breaks the trailing-lambda form. An overload with the flag in the middle avoids both, and it also works for Java callers. The existing function simply delegates with false.

The step that has to vary is small: the list of nicknames becomes a list of names to print, one element per notice. Without merging, that list has one entry per member; with merging, it has one joined entry. I put this in a private helper, so the sentence template and the type 3 value appear only once and both modes share them. Two parallel branches that each build a GroupNotifyInfo would invite the wording to drift apart.

Take removed members A and B with K as the initiator, each id having a nickname of the same letter. Today the callback gets two contents, whose texts after the timestamp are "K 已将 A 移除该群" and "K 已将 B 移除该群". With the flag false, the new code yields exactly those two. With it true, the callback gets one content reading "K 已将 A、B 移除该群". The type is still 3 in every case, and the payload is still a single GroupNotifyInfo, so whatever reads these contents needs no new case.

A merged line with no limit would trade many short lines for one enormous one, so I cap the names at ten and give the total after them. The comparison is strictly greater than the cap: ten members are all listed with no suffix, while eleven show the first ten followed by "等11人". For twelve members the text reads as ten names, then "等12人", then the usual ending. The count is the total, not the number left out, which is how that phrase is normally read. "First" here means the order in which the map yields its keys, the same order that decides the sequence of separate notices today.

The empty case needs care. If the filter leaves nobody, for instance because the map holds only the initiator, the present code passes an empty list to the callback. Joining an empty list of names gives an empty string, and wrapping that would create a notice claiming that K removed nobody in particular. The helper therefore returns the empty list before any joining, so both modes report nothing when there is nobody to name.

Missing nicknames are the other awkward input. At present a null nickName goes through the string template and comes out as the text null. I keep that in both modes by converting each entry with toString before deciding whether to merge. Choosing a nicer placeholder is a separate decision, and it would alter the text existing callers get. Dropping such members only in the merged form would make the total disagree with the number of separate notices.

The rest of the flow stays put. The merge happens inside the existing success handler, so it triggers no additional fetch, and the failure path still goes to GroupRemoveErrorConsumer without calling the callback. The worked example in the comment above the initiator being added says two contents result, which is only true without merging, so it needs a sentence about the merged outcome. The timestamp is read once per notice, which means a merged notice carries just one.

Tests should pin the two-argument call against the flag set to false: same number of contents, same order, same text apart from the time. For merging, I would cover one member, where the text matches the unmerged form, then two, then ten and eleven to fix the boundary, and a map holding only the initiator, which must yield an empty list. A null nickname among several deserves a case as well, checking that it is printed and counted.

@@ -17,6 +17,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import tv.athena.util.ResponseConverter
+
+/**
+ * 合并成一条通知时最多显示的昵称数量，超出时只在后面显示总人数
+ */
+private const val MAX_MERGED_NAMES = 10
 
 /**
  * 有成员加入群被转换的结果
@@ -65,6 +70,19 @@
     notify: GroupRemoveMembersResultNotify,
     callback: (List<GroupNotifyContent>?) -> Unit
 ) {
+    convertGroupRemoveMembersResult(notify, false, callback)
+}
+
+/**
+ * 被移除的结果，可以选择把多个被移除的成员合并成一条通知
+ * @param mergeNotice 为true时所有被移除的成员合并成一条通知，为false时每个成员一条通知
+ * @param callback 输出结果的回调
+ */
+fun convertGroupRemoveMembersResult(
+    notify: GroupRemoveMembersResultNotify,
+    mergeNotice: Boolean,
+    callback: (List<GroupNotifyContent>?) -> Unit
+) {
     // If group, initiator or removedUsers is null, the function returns without ever calling the
     // callback. group is read only for this check.
     val group = notify.group ?: return
@@ -72,7 +90,8 @@
     val userIdSet = notify.removedUsers ?: return
     // The initiator is added so that a single fetch also returns the remover's nickname, and the
     // filter below drops it again. For example, removed {A, B} with initiator K fetches {A, B, K}
-    // and yields two type 3 contents, one for A and one for B, each naming K as the remover.
+    // and yields two type 3 contents, one for A and one for B, each naming K as the remover. With
+    // mergeNotice set it yields a single type 3 content that names A and B together.
     userIdSet.add(initiator)
     GroupChatRepository.fetchUserInfoMap(userIdSet)
         .subscribeOn(Schedulers.io())
@@ -82,13 +101,15 @@
             // On failure this path never calls the callback. GroupRemoveErrorConsumer only logs
             // the error.
             callback(
-                userInfoMap.keys.filter { userId ->
-                    userId != initiator.id
-                }.map { userId ->
-                    val nickName = userInfoMap[userId]?.nickName
+                toRemovedNames(
+                    userInfoMap.keys.filter { userId ->
+                        userId != initiator.id
+                    }.map { userId -> userInfoMap[userId]?.nickName },
+                    mergeNotice
+                ).map { names ->
                     return@map GroupNotifyInfo(
                         3,
-                        ("${DateUtils.currentDateTime()} ${kickNickName} 已将 ${nickName} 移除该群")
+                        ("${DateUtils.currentDateTime()} ${kickNickName} 已将 ${names} 移除该群")
                     )
                 }.map { GroupNotifyContent(ResponseConverter.toJson(it) ?: "") }
             )
@@ -107,3 +128,20 @@
         DatingLogger.error("GroupNotifyContent", "convertGroupRemoveMembersResultNotify error", t)
     }
 }
+
+/**
+ * 把被移除成员的昵称转换成通知里显示的名字，返回的每个元素对应一条通知
+ * @param mergeNotice 为true时所有昵称合并成一个元素，空列表仍然返回空列表
+ */
+private fun toRemovedNames(nickNames: List<String?>, mergeNotice: Boolean): List<String> {
+    // A missing nickname is written as the text null, whether the notices are merged or not.
+    val names = nickNames.map { it.toString() }
+    // With nobody to name, merging must not produce a notice that has no names in it.
+    if (!mergeNotice || names.isEmpty()) {
+        return names
+    }
+    val shownNames = names.take(MAX_MERGED_NAMES).joinToString("、")
+    return listOf(
+        if (names.size > MAX_MERGED_NAMES) "${shownNames} 等${names.size}人" else shownNames
+    )
+}
